On Android 11 and later, the helpers that open the dialer, a map, an email app or a generic link can show the "something went wrong" toast even though the device has an app that would handle the request. They trust a package manager lookup that can miss installed apps there. The toast should appear only when nothing on the device can open the request, and otherwise the app should open. A null link must still give the toast, and the existing helpers must keep their names and parameters. Users otherwise lose working phone, map, email and link actions.

The launchers for phone, maps, email and generic links each build an intent, ask `canBeResolved(packageManager)` whether anything handles it, and then either call `startActivity` or show the `something_went_wrong` toast. The decision therefore rests entirely on `resolveActivity(manager) != null`. If that lookup returns null, `startActivity` is never tried.

That lookup stopped being a reliable answer with API 30. For an app that targets API 30 or higher, the package manager filters its results by package visibility, so `resolveActivity` can return null for an installed app that the caller has not been given visibility of. `startActivity` is not restricted in this way: the system resolves an implicit intent itself and launches the handler whether or not the caller may see its package. The check and the launch can therefore disagree, and the present code sides with the check.

How often this happens depends on the target SDK and on whether the manifest declares matching `queries` entries, and both still have to be checked. Declaring those entries would be the other way to fix the symptom. I do not prefer it, because the manifest would then have to list every scheme these helpers may meet, and `startActionView` accepts any string as its URI. A scheme that nobody thought to declare would bring the false toast back without any warning.

The more robust approach is to try the launch and react to its real outcome. `startActivity` throws `ActivityNotFoundException` when no activity matches, which is exactly the condition the toast is meant to report. I catch only that exception. A broad catch would hide unrelated failures, such as a `SecurityException` from a handler protected by a permission, and those reach the caller today once the check has passed.

All four launchers have the same five-line branch, so I put the launch and the catch into one private helper, `startActivityOrShowError`, and let each launcher pass its intent to it. The toast gets its own small private helper, because `startActionView` also shows it for a null URI without having any intent to start. The text and the `LENGTH_SHORT` duration stay as they are, so a user who really has no handler sees the same message as before.

Take `openGeo` with latitude 55.75 and longitude 37.62 on an API 30 device where a map app is installed but not visible to this app. The URI is `geo:0,0?q=55.75,37.62`. Under the present lines `resolveActivity` returns null, `canBeResolved` returns false, and the user gets the toast while the map app stays closed. Under the new lines the same intent goes straight to `startActivity`, the system finds the map app, and no toast appears.

On a device with no map app at all, the same coordinates end in the toast both before and after. Today the check returns false and the `else` branch runs. With the change, `startActivity` throws `ActivityNotFoundException` and the catch shows the message. For `startActionView(null)` the early return stays in place, so null never reaches `Uri.parse` and the user still gets one toast and no launch attempt.

`canBeResolved` is `internal`, so other files in the module may call it, and I leave its signature and result alone. Its comment does have to change, because it says that callers fall into their toast branch, and that will no longer describe these launchers. The new comment should also warn that false does not prove that a launch would fail, since that is the trap these helpers fell into. The file header describes the check-then-start path as well, so it needs the same correction.

There are some side effects to accept knowingly. When the lookup fails today, `startActivity` is skipped, and so are any other exceptions it might throw. An application context without `FLAG_ACTIVITY_NEW_TASK` can make `startActivity` throw `AndroidRuntimeException`, and such a caller might now see that exception where it used to get a toast. The same caller already fails in this way whenever the lookup succeeds, so its misuse of the context exists today. Callers probably pass an activity, but that is worth checking.

A similar case is a `file:` string given to `startActionView`. From API 24 on, the default policy rejects such a URI with `FileUriExposedException` before any handler is searched for, so it would now throw even where no handler is found. When a handler is found, it throws today as well. I do not want to turn either exception into the toast, because both point to a programming mistake and not to a missing app, and the message would hide the mistake.

The change also closes a small race. At present an app could be removed or disabled between the successful check and the `startActivity(mapIntent)` call, and the resulting `ActivityNotFoundException` would go uncaught. With the launch as the only decision point there is no such gap, because the same call that resolves the intent also reports the failure. The import of `ActivityNotFoundException` is the only new dependency, and it belongs to the platform.

A test should use a context whose package manager resolves nothing but whose `startActivity` succeeds, and verify for each launcher that the intent is started with the expected action and URI and that no toast is shown. That case fails under the present lines. A second case should make `startActivity` throw `ActivityNotFoundException` and expect the toast and no escaping exception. A third should call `startActionView(null)` and expect the toast with no launch, and a fourth should confirm that a `SecurityException` still reaches the caller.

@@ -2,15 +2,17 @@
  * Helpers on Context that reach system services (clipboard, keyboard, activity, package and
  * notification managers) and open other apps or settings screens through intents. The intent
  * launchers for phone, maps, email and generic links all follow one path: build an ACTION_DIAL or
- * ACTION_VIEW intent, check it with canBeResolved against packageManager, then either start it or
- * show a short "something went wrong" toast. The notification checks combine the app-wide switch
- * with per-channel importance on API 26 and later. No state is kept between calls, and each helper
- * looks up its service when called.
+ * ACTION_VIEW intent, start it directly, and show a short "something went wrong" toast only if the
+ * system reports that no activity handles it. They do not ask packageManager first, because from
+ * API 30 on its answer can leave out installed apps. The notification checks combine the app-wide
+ * switch with per-channel importance on API 26 and later. No state is kept between calls, and each
+ * helper looks up its service when called.
  */
 package ru.norsatra.marketplace.extension
 
 import android.app.ActivityManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -40,11 +42,30 @@
 }
 
 /**
- * A null PackageManager counts as unresolvable, so callers fall into their toast branch and do not
- * start the activity.
+ * A null PackageManager counts as unresolvable. From API 30 on, resolveActivity can also return
+ * null for an installed app that package visibility hides from this one, so a false result does not
+ * prove that startActivity would fail. The launchers in this file use startActivityOrShowError
+ * for that reason.
  */
 internal fun Intent.canBeResolved(manager: PackageManager?): Boolean =
     manager != null && resolveActivity(manager) != null
+
+/**
+ * Starts the intent and shows the error toast only if the system finds no activity for it. The
+ * launch itself is the check, because startActivity also reaches apps that package visibility
+ * hides from resolveActivity. Any other exception from startActivity is passed on to the caller.
+ */
+private fun Context.startActivityOrShowError(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        showSomethingWentWrong()
+    }
+}
+
+private fun Context.showSomethingWentWrong() {
+    Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+}
 
 fun Context.getInputMethodManager(): InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
@@ -84,48 +105,32 @@
     // fills in the dialer without placing the call.
     val uri = Uri.parse("tel:" + phone.format(PhoneNumber.PhoneFormat.PARENTHESES_AND_HYPHENS))
     val dial = Intent(Intent.ACTION_DIAL, uri)
-    if (dial.canBeResolved(packageManager)) {
-        startActivity(dial)
-    } else {
-        Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-    }
+    startActivityOrShowError(dial)
 }
 fun Context.openGeo(mapGeoInfo: Coordinates) {
     // The 0,0 centre combined with a q= query asks the map app to search for the given latitude
     // and longitude.
     val gmmIntentUri = Uri.parse("geo:0,0?q=${mapGeoInfo.latitude},${mapGeoInfo.longitude}")
     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-    if (mapIntent.canBeResolved(packageManager)) {
-        startActivity(mapIntent)
-    } else {
-        Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-    }
+    startActivityOrShowError(mapIntent)
 }
 
 fun Context.startEmailIntent(email: String) {
     val uriString = "mailto:" + email
     val uri = Uri.parse(uriString)
     val emailIntent = Intent(Intent.ACTION_VIEW, uri)
-    if (emailIntent.canBeResolved(packageManager)) {
-        startActivity(emailIntent)
-    } else {
-        Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-    }
+    startActivityOrShowError(emailIntent)
 }
 fun Context.startActionView(uri: String?) {
     // A null URI is reported with the same toast as an unresolvable one, so the caller gets no
     // separate signal.
     if (uri == null) {
-        Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+        showSomethingWentWrong()
         return
     }
 
     val startPageIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-    if (startPageIntent.canBeResolved(packageManager)) {
-        startActivity(startPageIntent)
-    } else {
-        Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-    }
+    startActivityOrShowError(startPageIntent)
 }
 
 fun Context.openStore(packageName: String): Unit =
